The server and role picked on the reward page are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a page with nothing chosen and has to pick again before claiming. The earlier pick should still be in force after recreation, with the same highlight, role name and reward button state as after a tap.

A pick lives only in the activity instance. The tap handler sets `gameAreaAdapter.curPosition`, refreshes the grid, makes the reward button clickable, fills `tv_role_name`, changes the button background and stores the name in `role`. None of this goes into the instance state, and `role` starts as null in every new instance. When Android recreates the activity, the reward button's handler therefore sees no choice, although the user made one. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after process death is possible in any case.

I save the position of the chosen item rather than the role name. A name would need a search through the data to find the item to highlight, and that search is ambiguous as soon as two servers carry the same role name. The position is also exactly what the adapter needs for `curPosition`. I keep it in a field of the activity, with `RecyclerView.NO_POSITION` as the value for no choice, because what `curPosition` holds before the first tap is the adapter's own affair. Saving only the text and background of the views would not be enough either, since `role` would still be null.

Restoring has to produce everything a tap produces, so the tap handler's work moves into one function that both paths call. Otherwise the two could drift apart, for instance with a highlighted item but a button that still looks inactive. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initView` and `initData` from `onCreate`, so the adapter should be filled by then; that order is worth confirming. The comment on `role` also has to change, because a tap is no longer the only thing that sets it.

Take a user who taps the item at position 2 and whose activity is then recreated. Today the new instance has `role` equal to null and shows no pick. With the change, 2 is saved, the new instance finds it within the adapter's data, and `role` gets the role name of that item again, along with the highlight and the button state. If nothing was tapped, -1 is saved. That value lies outside the data's indices, so the page stays in its initial state. The same range check covers a saved position that no longer fits a shorter list, where indexing directly would throw.

A test should tap an item, recreate the activity, and check the role name text, the adapter's `curPosition` and that the reward button acts on the pick. A second case should recreate without a tap and expect no choice. An existing test waits until the top activity is `ReceiveRewardActivity`; that still holds, because the class name and the way the page is opened do not change.

@@ -6,6 +6,7 @@
  */
 package com.sx.task.mvvm.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,10 +38,13 @@
     private lateinit var list: MutableList<RewardBean>
 
     /**
-     * Stays null until the first grid tap; the reward button's handler uses it to tell whether a
-     * choice was made.
+     * Stays null until a grid item is chosen, by a tap or from saved state; the reward button's
+     * handler uses it to tell whether a choice was made.
      */
     private var role: String? = null
+
+    /** Position of the chosen grid item, kept so that the choice survives activity recreation. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_receive_reward
@@ -76,17 +80,7 @@
                 view: View,
                 position: Int
             ) {
-                // curPosition is handed to the adapter, and a full refresh redraws every item, so
-                // the previously chosen one is redrawn too.
-                gameAreaAdapter.curPosition = position
-                gameAreaAdapter.notifyDataSetChanged()
-                bindingView.root.findViewById<TextView>(R.id.reward).isClickable = true
-                val rewardBean = adapter.data[position] as RewardBean
-                role = rewardBean.roleName
-                bindingView.root.findViewById<TextView>(R.id.tv_role_name).text =
-                    rewardBean.roleName
-                bindingView.root.findViewById<TextView>(R.id.reward).setBackgroundResource(R.drawable.task_rewarded_btn_bg)
-
+                selectArea(position)
             }
         })
         bindingView.root.findViewById<TextView>(R.id.reward).setSingleClickListener {
@@ -101,4 +95,36 @@
 
     }
 
+    private fun selectArea(position: Int) {
+        selectedPosition = position
+        // curPosition is handed to the adapter, and a full refresh redraws every item, so the
+        // previously chosen one is redrawn too.
+        gameAreaAdapter.curPosition = position
+        gameAreaAdapter.notifyDataSetChanged()
+        val rewardBean = gameAreaAdapter.data[position]
+        role = rewardBean.roleName
+        bindingView.root.findViewById<TextView>(R.id.tv_role_name).text = rewardBean.roleName
+        val reward = bindingView.root.findViewById<TextView>(R.id.reward)
+        reward.isClickable = true
+        reward.setBackgroundResource(R.drawable.task_rewarded_btn_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION lies outside the indices, so a page without a choice stays as it is.
+        if (position in gameAreaAdapter.data.indices) {
+            selectArea(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
